The iterator test says that name criteria match by namespace URI and local name, but it only checks a case where the URIs agree. Criteria that ignored the URI and accepted any prefixed name would still pass. Nor does the test of partitions moving to the store walk its document with an iterator, so skipped or repeated nodes at a partition boundary could go unnoticed. Please cover both: a document using the same prefix for a different namespace, and a full in-order walk of the partitioned document. Existing checks and the usual test input should stay as they are.

The existing iterator check binds q to urn:p and searches a document whose p prefix is bound to the same URI. Its comment concludes that matching goes by namespace URI and local name. That conclusion is stronger than the evidence. The test does prove that the prefix text need not agree, because q finds p:v. It does not prove that the URI is compared at all: a criterion that took "q:v" to mean any prefixed element with local name v would find the same nodes in the same order.

The cause sits in the input builder. xml writes the literal root tag with xmlns:p='urn:p', so every document it produces uses one namespace. A negative case needs a document with the same shape, the same prefix and the same local names, with only the URI different. I therefore want the URI to be a choice in the builder. The one-argument form has to keep producing exactly today's text, since the other tests rely on it, so it hands urn:p to a two-argument form that contains the existing loop untouched.

I could get a mismatch without touching the builder, by binding the criterion to some unused URI and searching the usual document. That is weaker, because a criterion that finds nothing may simply be broken. With a document in urn:other I can pair the refusal with a positive walk over the same document: a criterion on urn:p finds nothing, and one on urn:other finds everything. The pair shows that the URI is what decides, and that the document itself can be searched.

A concrete input makes it clearer. Today xml(3) starts with <root xmlns:p='urn:p'> and there is no way to ask for anything else. Afterwards xml(3) still starts that way, while xml(3, "urn:other") starts with <root xmlns:p='urn:other'> and holds the same three items. Searching the second document for p:v with p bound to urn:p should give null at the first getNextNode, although prefix and local name both agree with the document. Searching it for q:v with q bound to urn:other should give "value 0", "value 1", "value 2" and then null. A criterion that ignores the URI returns a node on the first search and fails.

The second gap is in the partition test. Around its final checks it reaches nodes through getFirstChild and getLastChild, then compares the last child by identity. Those calls look at the ends of the document. An iterator has to pass every item in between, and probably crosses each partition boundary on the way, so that is where a lost or repeated node would show. I put the walk just before doc.release(), while the document is still usable and after partitions have already gone out and come back. It expects "value 0" to "value 1999" in order and then null, so a skip, a repeat or a wrong order each fails at the index where it happens.

I considered also asserting that the store's read count rises during that walk. I leave it out, because how many partitions are resident at that moment depends on eviction decisions that this test has no need to fix in place. The order and the total are what a caller of the iterator relies on.

Three tests now need an iterator for a v element under some prefix and URI, and building the Values binding and the criterion array each time would bury the point of each case. A small helper, valueIterator, takes the root, the prefix and the URI. The existing test uses it with q and urn:p, which builds the same binding and the same "q:v" criterion as before, and its counting loop stays. The helper declares throws Exception, as the tests around it do, in case construction throws a checked exception.

If the iterator ends early in one of the new loops, getNextNode returns null and the test stops with a NullPointerException instead of a tidy assertion message. It still fails, and I accept that for the shorter loop. The closing assertNull covers the opposite fault, an extra match after the last expected one. What remains to be confirmed by running the tests is that the cached DOM already behaves this way; the existing comment on namespace matching suggests that it does.

@@ -34,9 +34,24 @@
      */
     static String xml(int items)
     {
-        StringBuilder sb = new StringBuilder("<root xmlns:p='urn:p'>");
+        return xml(items, "urn:p");
+    }
+
+    /** Builds the same document as xml(items), but with prefix p bound to uri. */
+    static String xml(int items, String uri)
+    {
+        StringBuilder sb = new StringBuilder("<root xmlns:p='").append(uri).append("'>");
         for (int i = 0; i < items; i++) sb.append("<item n='").append(i).append("'><p:v>value ").append(i).append("</p:v><!--c--></item>");
         return sb.append("</root>").toString();
+    }
+
+    /** Iterates over the v elements under root, named by a criterion that binds prefix to uri. */
+    static CachedNodeIterator valueIterator(Element root, String prefix, String uri) throws Exception
+    {
+        Values ns = new Values();
+        ns.put(prefix, Name.create(uri));
+        return new CachedNodeIterator((CachedNodeImpl)root,
+            new CachedNodeCriterion[] { new CachedNodeCriterion(prefix + ":v", ns) });
     }
 
     /** X4: a parsed cached document is walked by an iterator with name criteria */
@@ -52,10 +67,7 @@
 
         // The criterion uses prefix q while the document uses p; binding q to the same URI urn:p
         // still yields all 2000 matches, so matching goes by namespace URI and local name.
-        Values ns = new Values();
-        ns.put("q", Name.create("urn:p"));
-        CachedNodeIterator it = new CachedNodeIterator((CachedNodeImpl)root,
-            new CachedNodeCriterion[] { new CachedNodeCriterion("q:v", ns) });
+        CachedNodeIterator it = valueIterator(root, "q", "urn:p");
         int count = 0;
         CachedNodeImpl n;
         while ((n = it.getNextNode()) != null) {
@@ -67,6 +79,19 @@
         assertNull(it.getNextNode());
         assertTrue(new CachedNodeIterator((CachedNodeImpl)root, new CachedNodeCriterion[] { new CachedNodeCriterion("v", null) })
                    .getNextNode() == null, "an unprefixed name matches unprefixed elements only");
+    }
+
+    @Test
+    void criteriaFollowTheNamespaceNotThePrefix() throws Exception
+    {
+        Document d = new DocumentBuilderFactoryImpl().newDocumentBuilder()
+                         .parse(new ByteArrayInputStream(xml(3, "urn:other").getBytes("UTF-8")));
+        // Prefix and local name agree with the document here; only the URI differs.
+        assertNull(valueIterator(d.getDocumentElement(), "p", "urn:p").getNextNode());
+        // The same elements are found once the criterion names their own URI.
+        CachedNodeIterator it = valueIterator(d.getDocumentElement(), "q", "urn:other");
+        for (int i = 0; i < 3; i++) assertEquals("value " + i, it.getNextNode().getTextContent());
+        assertNull(it.getNextNode());
     }
 
     @Test
@@ -100,6 +125,11 @@
         // After partitions have gone out and come back, the last child is still the same node as
         // before.
         assertTrue(last.isSameNode(doc.getDocumentElement().getLastChild()));
+        // An iterator passes every item between the two ends, so a node lost or repeated at a
+        // partition boundary shows up as a wrong value.
+        CachedNodeIterator it = valueIterator(doc.getDocumentElement(), "q", "urn:p");
+        for (int i = 0; i < 2000; i++) assertEquals("value " + i, it.getNextNode().getTextContent());
+        assertNull(it.getNextNode());
         // Releasing the document drops all of its partitions from the store's tables.
         doc.release();
         assertEquals(0, store.getPartitionTableSizes().length);
